The widget's broadcast receiver fails badly on unexpected input. A broadcast sent to it without an action crashes the receiver with a NullPointerException. If one of the screens it opens is missing or disabled, the resulting exception is not handled either. Several cases are also dropped silently: the host app not being installed, the first broadcast being spent on creating an account, a grid click without a tag id, and actions the widget does not handle. Nothing is logged, so a dead widget is hard to diagnose. The receiver should survive these cases and log what happened and why.

Right now `onReceive` hands the intent to the base class, logs the action and builds an `AccountHelper`. It then dispatches on `intent.getAction()` with `intent.getAction().equals(ACTION_UPDATE)` and, further down, `intent.getAction().equals(ACTION_ONCLICK)`. Only the change-group test calls `ACTION_CHANGE_GROUP.equals(...)` in the null-safe order. The update test is evaluated first and its left operand is the action itself, so a broadcast with a null action throws before `invalidate` is even looked at. Other parts of the program build intents with `new Intent(context, WidgetProvider.class)`, which carry no action unless one is set explicitly. A slip in any such sender therefore brings the whole receiver down, not just that one broadcast.

The base class is not the problem. Its own dispatch compares its constants against the action and is safe with null, and the log line just concatenates the value. The NPE comes only from this file's dispatch. I read the action once into a local `action` and turn both tests around to `ACTION_UPDATE.equals(action)` and `ACTION_ONCLICK.equals(action)`, matching the style the change-group test already uses. The local also feeds every new log message that names the action, so no message calls `getAction()` again.

The second crash path is the two `context.startActivity(...)` calls, one for `ShareGroupsActivity` and one for `CreateTagShortActivity`. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and from a broadcast receiver that kills the process. I put the call in a small private helper that catches exactly that exception and logs it with the action and the target component. I do not use a broad catch. Other runtime failures would point at real bugs and should stay loud, and swallowing them would hide them. The helper also keeps the two branches from each carrying their own try/catch. The class-level javadoc already says taps "open activities", so the helper is the natural single place where that can fail.

The silent paths get log lines that say why nothing happened. When `isCmoreInstalled()` is false, the method returns without a trace, so I add a warning naming the dropped action. When no account exists, the code calls `createAccount()` and sets `invalidate`, and the current broadcast is not dispatched at all. A user tapping the gear on a fresh install sees nothing happen. I log that the action is skipped while the account is created. Both paths keep their behaviour. The early return stays, and so do the `invalidate = true` and `createAccount()` calls. The braces around the early return only exist so the warning fits in the branch.

The click branch keeps its documented default. The comment says the tag id defaults to 0 when the click carries none, and `CreateTagShortActivity` probably depends on that default plus `FIRST_RUN`, so I don't refuse the click. Instead I warn when `EXTRA_ID` is absent and when `EXTRA_CHILDREN` is absent. Either one means the fill-in intent from the grid factory did not merge into the template as expected. That is the first thing to look at when a tapped tag opens the wrong screen.

Finally, the dispatch chain gets a closing `else` so that any action not handled here is logged instead of vanishing. Enabled, deleted and disabled broadcasts also reach that branch after `super.onReceive` has dealt with them, so it has to be a debug line saying there is no widget-specific handling, not a warning. Otherwise normal lifecycle events would look like errors.

Here is an example with an intent that has no action and an existing account, with `invalidate` false. Today the condition evaluates `null.equals(...)` and throws a NullPointerException. With the new lines, `ACTION_UPDATE.equals(null)` is false, the change-group and click tests are false, and the final branch logs "No widget-specific handling for action null". The receiver returns normally. With `invalidate` true, the same intent now takes the update branch, as the `|| invalidate` clause intends, and runs the partial update over an empty id list.

A second example is an `ACTION_CHANGE_GROUP` broadcast while `ShareGroupsActivity` is disabled. Today `startActivity` throws `ActivityNotFoundException` out of `onReceive`. With the helper, the error is logged with the action string and the component, and the method returns. The widget stays usable for updates.

Nothing visible to callers changes. No public name, constant or extra key is touched, and the intents built elsewhere with `new Intent(..., WidgetProvider.class)` are handled the same way whenever they carry an action. The only new import is `android.content.ActivityNotFoundException`. The comment about tested-first ordering and invalidate stays true as written, and the default-to-0 comment stays true because the default is kept.

A test should send `onReceive` an intent with no action and an existing account, and assert that no exception escapes and that no activity is started. A second test should stub the context so `startActivity` throws `ActivityNotFoundException`, for both the change-group action and the click action, and assert that the receiver returns normally. A third should check that a click without `EXTRA_ID` still starts `CreateTagShortActivity` with tag id 0 and `FIRST_RUN` true, so the documented default is pinned down.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,12 +120,17 @@
         // The base class dispatches update and disabled broadcasts to onUpdate and onDisabled.
         // This happens before the checks below, so those run even when the early return is taken.
         super.onReceive(context, intent);
-        Log.d(TAG, "onReceive " + intent.getAction());
+        // Read once. Intents sent straight to this class may carry no action at all.
+        final String action = intent.getAction();
+        Log.d(TAG, "onReceive " + action);
 
         AccountHelper accountHelper = new AccountHelper(context);
-        if (!accountHelper.isCmoreInstalled())
+        if (!accountHelper.isCmoreInstalled()) {
+            Log.w(TAG, "Ignoring " + action + ": isCmoreInstalled() is false");
             return;
-        else if (accountHelper.getAccount() == null) {
+        } else if (accountHelper.getAccount() == null) {
+            // The current broadcast is not dispatched; say so, since a tap is lost here.
+            Log.w(TAG, "No account yet; creating one and skipping " + action);
             // Makes the next broadcast take the update branch whatever its action.
             invalidate = true;
             accountHelper.createAccount();
@@ -136,7 +142,7 @@
             }
             // Tested first, so while invalidate is set the group change and click actions are not
             // handled.
-            if (intent.getAction().equals(ACTION_UPDATE) || invalidate) {
+            if (ACTION_UPDATE.equals(action) || invalidate) {
 
                 // A broadcast without widget ids (the widget's enabling) updates none. The update
                 // is partial: these views hold only the grid, not the title and click intents.
@@ -149,14 +155,22 @@
                 // The update that invalidate asked for has run.
                 invalidate = false;
 
-            } else if (ACTION_CHANGE_GROUP.equals(intent.getAction())) {
+            } else if (ACTION_CHANGE_GROUP.equals(action)) {
                 final Intent settingsIntent = new Intent(context, ShareGroupsActivity.class);
                 // NEW_TASK is required to start an activity from a receiver context.
                 settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settingsIntent);
-            } else if (intent.getAction().equals(ACTION_ONCLICK)) {
+                startActivitySafely(context, settingsIntent, action);
+            } else if (ACTION_ONCLICK.equals(action)) {
                 final Intent customIntent = new Intent(context, CreateTagShortActivity.class);
                 customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                // A missing extra means the grid's fill-in intent did not merge into the template.
+                if (!intent.hasExtra(EXTRA_ID)) {
+                    Log.w(TAG, "Grid click carries no " + EXTRA_ID + " extra; opening with tag id 0");
+                }
+                if (!intent.hasExtra(EXTRA_CHILDREN)) {
+                    Log.w(TAG, "Grid click carries no " + EXTRA_CHILDREN + " extra; opening without children");
+                }
 
                 // Tag id defaults to 0 when the click carries none. Launches from the widget are
                 // always marked as a first run.
@@ -164,8 +178,24 @@
                 customIntent.putExtra(EXTRA_CHILDREN, intent.getStringArrayListExtra(EXTRA_CHILDREN));
                 customIntent.putExtra(FIRST_RUN, true);
 
-                context.startActivity(customIntent);
+                startActivitySafely(context, customIntent, action);
+            } else {
+                // Lifecycle broadcasts land here after super.onReceive has handled them.
+                Log.d(TAG, "No widget-specific handling for action " + action);
             }
+        }
+    }
+
+    /**
+     * Starts an activity from the receiver context. A missing or disabled activity is logged
+     * instead of letting the exception escape the receiver and crash the process.
+     */
+    private void startActivitySafely(Context context, Intent activityIntent, String action) {
+        try {
+            context.startActivity(activityIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot handle " + action + ": no activity found for "
+                    + activityIntent.getComponent(), e);
         }
     }
 
